Margin and padding shorthand with two or three values does not follow CSS. "4 8" sets only top and right, and "4 8 6" leaves the left side unset, so boxes come out lopsided. A side that is left out should take its value from another side, as the CSS shorthand rules define. Whitespace should not matter either: today " 4" sets only the top, and a tab does not separate values. A lone unsupported value should give no result, even with a blank before it. One, three or four values with ordinary spacing otherwise keep their meaning, and values past the fourth stay ignored.

parseCompletely turns shorthand text into a Spacing, but only two shapes of input come out as CSS defines them: a single token without a leading blank, and exactly four tokens. The cause is the branch on array.size. A size of exactly 1 copies one Sizing to all four sides. Any other size goes through a loop that hands tokens to top, right, bottom and left by position and stops when the tokens run out. Nothing fills the sides that were not reached.

Take "4 8". Under the present lines the array is "4" and "8", so sizeTop comes from "4" and sizeRight from "8". sizeBottom and sizeLeft stay as a new Spacing has them. In CSS the same text means 4 for top and bottom and 8 for right and left. With "4 8 6", top, right and bottom are right already, but left should copy the 8 and does not.

The second cause sits in the split. It cuts on each single space and then drops only the trailing empty tokens. For " 4" the array is an empty string followed by "4", so its size is 2 and the text takes the several-token branch. The loop skips the empty token, assigns "4" to the top and ends. One leading blank therefore turns a uniform margin into a top margin, while "4 " with a trailing blank still fills all four sides.

That same detour also bypasses the check against Sizing.UNSUPPORT, which exists only in the single-token branch. A lone unsupported word gives null, but the same word after a blank gives a Spacing whose sizeTop is UNSUPPORT. Tabs and line breaks have a related problem: the split does not see them, so "4\t8" reaches Sizing.obtain as one string. Style text spread over several lines would probably contain such characters.

Both problems go away if I separate counting tokens from assigning sides. I split on runs of whitespace, trim, and drop whatever is empty, so the size of the list is the real number of values. After that the side rules can depend on that number without caring how the text was spaced. I keep trim because the loop already applies it, and it covers blanks that the \s class does not match, such as a no-break space.

The side rules themselves reduce to fallbacks. Top is always the first size. Right is the second size, or top if there is none. Bottom is the third, or top. Left is the fourth, or right. With getOrElse this takes one expression per side, and it covers one, two, three and four values without a branch for each count. The single-token case stops being special, because all its fallbacks end at the first size.

The smaller alternative is to keep the loop and patch the missing sides after it, using the final value of index. That would preserve the when block, but it would spread the rule over two places and still need the separate single-token branch. A when on the number of tokens with four assignments in each arm would be correct too, but it would repeat most assignments several times. The fallback form states the rule once, so I prefer it.

For "4 8", the new lines give the sizes for "4" and "8". Top takes the first, right takes the second, bottom finds no third and takes top, and left finds no fourth and takes right. For " 4" the list holds one token, so all four sides get its Sizing. "1 2 3 4" gives the same four sides as before, and so does "1 2 3 4 5", because index 4 is never read. Text made only of blanks still returns null.

I leave one thing alone on purpose: an unsupported token among several is still stored for its side, as it is now. Rejecting the whole value might be closer to CSS, but it could drop margins that currently apply in part, and that is a separate decision. The visible consequence is that in two- and three-value text such a token now also reaches the side that copies it. The comment beside the check says that only a lone value is rejected, so the difference does not look accidental.

Sharing objects is not new here. The single-token branch already puts one Sizing on four sides, and now top and bottom, or right and left, can share one in the same way. Each token is still passed to Sizing.obtain once. The whitespace pattern goes into the companion object next to the pool, so it is compiled once and not on every parse. By the header comment, results are cached under the raw text, and that still holds: "4 8" and "4  8" simply occupy two entries with equal sides.

Margin and Padding both extend Space, so both pick up the new meaning, and the signature of parseCompletely stays as it is. Layouts written with two or three values will look different, which is the purpose of the change, but any style that compensated for the missing sides should be checked. The KDoc on parseCompletely describes the old result for "4 8" and has to be rewritten. The ArrayUtils import goes because its only call here is replaced by isEmpty on the list.

Tests should pin down all four sides for one, two, three, four and five values, with a different number for each value so that a swapped side shows up. Next come the whitespace cases: " 4" must equal "4", and "4\t8" and "4  8" must both equal "4 8". Blank text must give null, and so must a lone unsupported word with and without a leading blank. One case with an unsupported token among several should fix the behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Base for four-sided spacing styles that turn CSS shorthand text into a Spacing with top, right,
  * bottom and left sizes. parse first checks a companion cache keyed by the raw text, and only on a
  * miss calls parseCompletely, caching non-null results. The cache is shared by every subclass that
- * goes through this parse, so equal text yields the same Spacing object for all of them.
+ * goes through this parse, so equal text yields the same Spacing object for all of them. Sides that
+ * the text leaves out copy another side, as the CSS shorthand rules define.
  */
 package com.velreren.qyui.style.css
 
@@ -10,7 +11,6 @@
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.style.unit.Spacing
 import theme.ThemeProvider
-import app.image5.ArrayUtils
 import app.image5.ValueParser
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
@@ -18,69 +18,37 @@
 abstract class Space (name: String, cssValueText: String, theme: ThemeProvider?) : AbsStyle<Spacing>(name, cssValueText, theme), Serializable {
 
     /**
-     * One token fills all four sides. Several tokens fill top, right, bottom and left in that
-     * order, and tokens past the fourth are ignored. For example, "4 8" sets top from "4" and
-     * right from "8", and leaves bottom and left as a new Spacing has them.
+     * Tokens give top, right, bottom and left in that order, and tokens past the fourth are
+     * ignored. As in CSS, a missing left copies right, and a missing right or bottom copies top.
+     * For example, "4" fills all four sides, "4 8" sets top and bottom from "4" and right and left
+     * from "8", and "4 8 6" sets top from "4", right and left from "8" and bottom from "6".
      */
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (ValueParser.isEmpty(cssText)) {
             return null
         }
-        // Splitting on single spaces leaves empty tokens where spaces repeat or lead. Trailing
-        // ones are dropped here, and the loop below skips the rest.
-        val array = cssText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ArrayUtils.isEmpty(array)) {
+        // Blanks at either end leave an empty token, which is dropped here, so the size of the
+        // list is the number of values in the text.
+        val tokens = cssText.split(whitespace)
+                .map { it.trim() }
+                .filterNot { ValueParser.isEmpty(it) }
+        if (tokens.isEmpty()) {
             return null
-        } else {
-            // In this branch each Sizing.obtain result is stored without the UNSUPPORT check that
-            // the single-token branch applies.
-            if (array.size != 1) {
-                val spacing = Spacing()
-                // index counts only non-empty tokens, so "4  8" with two spaces still assigns the
-                // 8 to the right side.
-                var index = 0
-                for (arrayIndex in array.indices) {
-                    val value = array[arrayIndex].trim()
-                    if (ValueParser.isEmpty(value)) {
-                        continue
-                    }
-                    val sizing = Sizing.obtain(value)
-                    when (index) {
-                        0 -> {
-                            spacing.sizeTop = sizing
-                            index++
-                        }
-                        1 -> {
-                            spacing.sizeRight = sizing
-                            index++
-                        }
-                        2 -> {
-                            spacing.sizeBottom = sizing
-                            index++
-                        }
-                        3 -> {
-                            spacing.sizeLeft = sizing
-                            index++
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                return spacing
-            } else {
-                val sizing = Sizing.obtain(array[0])
-                // A lone unsupported value makes the whole result null instead of a Spacing.
-                if (sizing != Sizing.UNSUPPORT) {
-                    val spacing = Spacing()
-                    spacing.sizeRight = sizing
-                    spacing.sizeLeft = sizing
-                    spacing.sizeBottom = sizing
-                    spacing.sizeTop = sizing
-                    return spacing
-                }
-            }
         }
-        return null
+        val sizes = tokens.map { Sizing.obtain(it) }
+        // A lone unsupported value makes the whole result null instead of a Spacing. Among several
+        // values an unsupported one is stored like any other.
+        if (sizes.size == 1 && sizes[0] == Sizing.UNSUPPORT) {
+            return null
+        }
+        val sizeTop = sizes[0]
+        val sizeRight = sizes.getOrElse(1) { sizeTop }
+        val spacing = Spacing()
+        spacing.sizeTop = sizeTop
+        spacing.sizeRight = sizeRight
+        spacing.sizeBottom = sizes.getOrElse(2) { sizeTop }
+        spacing.sizeLeft = sizes.getOrElse(3) { sizeRight }
+        return spacing
     }
 
 
@@ -113,6 +81,11 @@
     companion object {
 
         /**
+         * Separates two tokens: any run of spaces, tabs or line breaks.
+         */
+        private val whitespace = "\\s+".toRegex()
+
+        /**
          * ConcurrentHashMap lets parse run from several threads. If two threads miss at once, both
          * parse and the later put wins.
          */
